The update tests only ever send a 1000-byte image, which ends in a half-full packet. A packet count that goes wrong when the image divides evenly into 16-byte packets, or when a single byte is left over, would pass unnoticed. Please let a test choose its image size and cover both of those boundaries through to success, with the same events as today. The progress check also looks only at the number of reports and the first and last values, so a bar that jumps backwards midway would pass; successful updates should show progress that always rises.

The setup writes one fixed image of 1000 bytes, and the success test derives everything it expects from that size: 63 progress reports, a first value of 0.01 and a last value of 1. The size is baked into the array allocation, so no test can ask for a different image without repeating the fill loop and the write. That is why the boundary sizes are not covered, even though packet counting is exactly the kind of arithmetic that goes wrong at boundaries.

The number 1000 is a weaker choice than it looks. Divided by 16 it gives 62.5, which becomes 63 when rounded up, but also 63 when rounded to the nearest whole number with halves going up, and 63 again if someone takes the whole part and always adds one. Only plain truncation, giving 62, would be caught. So the present assertion on 63 cannot tell the correct rule from two plausible wrong ones.

Two sizes separate them. An image of 1024 bytes is exactly 64 packets, while the always-add-one rule gives 65, the last of them empty. An image of 1025 bytes is 64 full packets and one byte, so it needs 65, while rounding to nearest gives 64 and would lose that last byte. Together with the existing 62 full packets plus 8 bytes, these cover a full, a nearly empty and a half-full final packet. I do not want to go down to a tiny image of a few bytes here: whether the manager should accept such a file at all is a separate question, and it would still have to be checked.

The progress check has a similar gap. It counts the reports and looks at index 0 and index 62, and nothing reads the values between them. A list that starts at 0.01, reaches 0.5, falls back to 0.2 and then ends at 1 would satisfy it as long as it had 63 entries. A user watching a progress bar would notice that at once, so the check should compare each report with the one before it.

For the size, I pull the fill loop and the write into a small helper that takes the number of bytes, and the setup calls it with 1000. Every existing test therefore starts with the same file as now, and a test that wants another size calls the helper again before starting the update. Files.write truncates an existing file by default, so the second call replaces the first image and leaves no tail behind. Passing a size to start would also be possible, but start takes a path, which is what lets a test point it at a file that does not exist, and mixing the two concerns would muddy that.

For the progress, a second helper takes the expected packet count, checks the number of reports, checks that each is strictly greater than its predecessor, and checks that the last is 1 within the same tolerance as before. Strict comparison is safe at these sizes even though the first report of 0.01 suggests the values are probably cut to two decimals: one packet in 65 is about 0.0154, more than one hundredth, so neighbouring reports cannot collapse into the same value. It would not hold for images of well over a hundred packets, where equal neighbours would be legitimate, and none of these tests goes there.

The 0.01 assertion stays in the original test, since it pins a detail of how the first value is reported and one place is enough for it. The count of 63 and the final value move into the helper, so nothing that is checked today is lost. The comment above the first-value assertion also mentions the last report, so it has to shrink to match.

Both new tests expect the full event list from ready to verified, because a wrong count could just as well surface as a missing completion or a failure. They advance the clock by 2000 ms before the link drops; one or two packets more than today probably fit easily in that time. The file's opening comment describes a single 1000-byte image, so it needs a few words on how a test replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives ProtonFirmwareUpdateManager through a whole firmware update for one P16 patch under
  * Robolectric, with Bluetooth enabled on the shadow adapter and a 1000-byte image written to the
- * cache directory. start builds the manager with a path supplier, records each progress value and
+ * cache directory, which writeFirmware replaces when a test needs another size. start builds the
+ * manager with a path supplier, records each progress value and
  * each step and result callback as a string, then calls update. run advances the main looper's
  * clock so that timed steps fire. linkDrops sends the broadcast the system sends when the
  * connection ends. Each test checks the exact event sequence for success, a missing file, the link
@@ -60,7 +61,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         firmware = new File(app.getCacheDir(), "p16.bin");
         // 1000 / 16 rounds up to 63 packets: 62 full ones of 16 bytes and a last one of 8.
-        byte[] data = new byte[1000]; // 63 packets of 16 bytes
+        writeFirmware(1000);
+    }
+
+    /** Writes an image of the given number of bytes, replacing the one already there. */
+    private void writeFirmware(int size) throws Exception {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
@@ -120,6 +126,15 @@
         // Moves the looper's clock forward by ms and runs every task that falls due, including
         // delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One report per packet, each higher than the one before it, and the last exactly 1. */
+    private void assertProgressRisesToOne(int packets) {
+        assertEquals(packets, progress.size());
+        for (int i = 1; i < packets; i++) {
+            assertTrue("report " + i, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(1f, progress.get(packets - 1), 1e-6);
     }
 
     /** The system's notice that the link to the patch dropped. */
@@ -139,11 +154,29 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         // The success callback is expected before the final verified step, not after it.
         assertEquals(List.of("ready", "updating", "complete", "verify", "success P16 " + MAC, "verified"), events);
-        assertEquals(63, progress.size()); // one report per 16-byte packet
-        // The first report is expected as 0.01 even though one packet of 63 is about 0.016, and
-        // the last report as exactly 1.
+        assertProgressRisesToOne(63); // one report per 16-byte packet
+        // The first report is expected as 0.01 even though one packet of 63 is about 0.016.
         assertEquals(0.01f, progress.get(0), 1e-6);
-        assertEquals(1f, progress.get(62), 1e-6);
+    }
+
+    @Test
+    public void imageThatExactlyFillsItsLastPacket() throws Exception {
+        writeFirmware(1024); // 64 full packets, with no empty one after them
+        start(firmware.getPath());
+        run(2000);
+        linkDrops();
+        assertEquals(List.of("ready", "updating", "complete", "verify", "success P16 " + MAC, "verified"), events);
+        assertProgressRisesToOne(64);
+    }
+
+    @Test
+    public void imageWithOneByteInItsLastPacket() throws Exception {
+        writeFirmware(1025); // 64 full packets and a last one of a single byte
+        start(firmware.getPath());
+        run(2000);
+        linkDrops();
+        assertEquals(List.of("ready", "updating", "complete", "verify", "success P16 " + MAC, "verified"), events);
+        assertProgressRisesToOne(65);
     }
 
     @Test
